Click reports for news list cards often lose their visible scope. Today the scope is dropped whenever any visible position is not a news item with an id. That happens when a list header is on screen at the top, when a footer is visible at the bottom, or when an ad or other non-news card sits among the news. An inverted visible range also makes the scope code throw, so reportClick falls back to a bare report without the page id. The scope should list the news ids actually on screen, in the same "[a, b, c]" format, and be absent only when no news item is visible.

getListVisibleScope takes the first and last visible positions from the list. It sizes a String array as toPos - fromPos + 1 and walks adapter indices from fromPos - listHeaderNum to toPos - listHeaderNum. The loop condition also requires i >= 0 and i < maxNum, and it stops the walk as soon as either fails. Each News item writes its id into the next slot through index++. After the walk, any empty slot sets flagError and the method returns null. Otherwise it returns Arrays.deepToString(ids).

The comment above the flag check says the scope is only reported when every slot holds a news id. In practice that rule throws away the scope in the most common screens. The array is sized by visible positions, but the slots are filled only by News items inside the adapter range. Any visible position that is a header, a footer, an ad or some other card leaves a trailing slot empty, and the whole result turns into null.

The top of the list is the worst case. With first 0, last 4 and one header, the loop starts at i = -1. The condition i >= 0 fails on the very first check, so the loop never runs, all five slots stay null, and the method returns null. The first screen of every list with a header therefore reports no scope at all.

A mixed screen loses it too. Take first 5, last 8, one header, and adapter item 5 being an ad. The walk covers items 4 to 7 and fills slots 0 to 2 with the ids of items 4, 6 and 7. Slot 3 stays empty, so the result is null again. Under the new rules the same input gives "[id4, id6, id7]". The top-of-list example gives the ids of items 0 to 3.

There is also a crash path. If the list ever reports a last position below the first, size goes negative and new String[size] throws NegativeArraySizeException. reportClick catches every exception and falls back to a click report with page id 0, no ContentValues and theme 0, plus a read event with "newslist". That fallback drops newslist_type and the theme along with the scope, all because of a scope computation problem.

My approach is to clip the visible range to the adapter's items instead of aborting on the edges. The start index becomes the larger of fromPos - listHeaderNum and 0. The end index becomes the smaller of toPos - listHeaderNum and maxNum - 1. Inside that range I collect only News items whose id is not empty, in list order, into a List<String>. The result is null only when that list is empty. An inverted range, or a range entirely inside headers or footers, then gives an empty list and a null scope without any exception. For the inverted case reportClick then takes its normal path instead of the catch block.

I am keeping the output format exactly as it is. The ids are turned back into a String[] and passed through Arrays.deepToString, which produces "[a, b, c]" just as before. The server side that reads the scope field should see nothing new except that the field is present more often and leaves out non-news cards. I considered keeping the fixed-size array and writing placeholder strings for non-news slots to preserve the positions. That would invent id-like values the server has never received, so skipping them is the safer choice.

The collection moves into a private helper, getVisibleNewsIds. It receives the adapter and the already checked INewsListV2, so the existing null check on getNewsList() in getListVisibleScope stays where it is and still returns null. The public method keeps its name and signature. It returns a non-null scope in more situations and in the same format, so any other code that calls it keeps working.

Edge cases I want the helper to handle cleanly. The first one is an empty adapter, where maxNum - 1 is -1 and the loop never runs. The second is both visible positions being -1, which clips the start to 0 and the end to -1 or below and gives an empty list. The third is a last visible position beyond the items because a footer is showing, where the end is clipped to maxNum - 1. The fourth is a News item whose id is null or empty, which is skipped rather than voiding everything. Because the range is clipped up front, the loop body no longer needs the i >= 0 and i < maxNum guards.

reportClick itself does not change its behaviour. It still puts scope only when the string is not empty, and it still adds newslist_type, the display type 13 theme and the topic action source as before. Its callers are the card view helpers for video, beauty, joke and plain news cards, plus a generic click handler. They all pass context, card, adapter, sourceType and keyword, and they need no change. I add a short comment next to the scope put so a reader knows the value now lists only on-screen news ids.

The file's header comment and the method's doc comment both describe the old rule. The old example says "first 5, last 8 and one header give 4 slots", and the old doc says a non-News item makes the result null. Both become false, so I rewrite them to describe the clipping, the skipping and the null-only-when-empty rule. The reportClick doc about the exception fallback is still accurate and stays.

A test should pin these points down. With first 0, last 4, one header and all News items, the scope is the ids of items 0 to 3. With an ad at index 5 in the 5 to 8 window, the scope is the three remaining ids. A window of only header or footer positions gives null. An inverted range gives null without throwing. A fully news-filled window still produces the identical string the old code produced, for example "[a, b, c, d]".

@@ -1,6 +1,7 @@
 /*
- * Builds click reports for news list cards. getListVisibleScope turns the adapter items shown on
- * screen into a string of news ids. reportClick sends that string with the card's list type to
+ * Builds click reports for news list cards. getListVisibleScope turns the news items shown on
+ * screen into a string of news ids, leaving out headers, footers and cards that are not news.
+ * reportClick sends that string with the card's list type to
  * YdReportHelper, then logs a read event whose action source depends on the source type and the
  * display type.
  */
@@ -21,15 +22,18 @@
 import com.wellatro.report.ReportPage;
 import com.wellatro.report.ReportProxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CardViewReportUtils {
 	
 	/**
 	 * Visible list positions include headers, so the header count is subtracted to get adapter
-	 * indices. For example, first 5, last 8 and one header give 4 slots for items 4 to 7,
-	 * formatted as "[a, b, c, d]". A non-News item, an empty id or a start before index 0 leaves
-	 * an empty slot, and that makes the result null.
+	 * indices, and the range is clipped to the adapter's items. For example, first 0, last 4 and
+	 * one header cover items 0 to 3. Items that are not News or carry an empty id are skipped, and
+	 * the remaining ids are formatted as "[a, b, c]". The result is null only when no visible item
+	 * holds a news id.
 	 */
 	public static String getListVisibleScope(INewsAdapter newsAdapter){
 		INewsListV2 mNewsList = newsAdapter.getNewsList();
@@ -37,32 +41,12 @@
 			return null;
 		}
 		
-		int fromPos = mNewsList.getFirstVisiblePos();
-		int toPos = mNewsList.getLastVisiblePos();
-		int size = toPos - fromPos + 1;
-		String ids[] = new String[size];
-		int index = 0;
-		boolean flagError = false;
-		int listHeaderNum = mNewsList.getHeaderCounts();
-		int maxNum = newsAdapter.getNewsCount();
-		// stops at the first position outside the adapter's range
-		for (int i = fromPos - listHeaderNum; i <= toPos - listHeaderNum && i >= 0 && i < maxNum; i++) {
-			Object o = newsAdapter.getNewsItem(i);
-			if (o instanceof News) {
-				ids[index++] = ((News) o).id;
-			}
-		}
-		for(String e : ids){
-			if(TextUtils.isEmpty(e)){
-				flagError = true;
-				break;
-			}
-		}
-		// the scope is only reported when every slot holds a news id
-		if(flagError){
+		List<String> ids = getVisibleNewsIds(newsAdapter, mNewsList);
+		// the scope is reported whenever at least one visible item holds a news id
+		if(ids.isEmpty()){
 			return null;
 		}else{
-			return Arrays.deepToString(ids);
+			return Arrays.deepToString(ids.toArray(new String[ids.size()]));
 		}
 	}
 
@@ -94,6 +78,7 @@
 				}
 
 				ContentValues cv = new ContentValues();
+				// the scope lists only the news ids on screen, without headers, footers or other cards
 				if(!TextUtils.isEmpty(listVisibleScope)){
 					cv.put("scope", listVisibleScope);
 				}
@@ -114,4 +99,25 @@
 			ReportProxy.reportReadDoc(null, "newslist");
 		}
 	}
+
+	/**
+	 * Collects the ids of the News items currently on screen, in list order. An empty or inverted
+	 * visible range, or one that lies entirely in headers or footers, gives an empty list.
+	 */
+	private static List<String> getVisibleNewsIds(INewsAdapter newsAdapter, INewsListV2 mNewsList){
+		List<String> ids = new ArrayList<String>();
+		int listHeaderNum = mNewsList.getHeaderCounts();
+		int maxNum = newsAdapter.getNewsCount();
+		// headers above the items and footers below them are cut off instead of voiding the scope
+		int fromIndex = Math.max(mNewsList.getFirstVisiblePos() - listHeaderNum, 0);
+		int toIndex = Math.min(mNewsList.getLastVisiblePos() - listHeaderNum, maxNum - 1);
+		for (int i = fromIndex; i <= toIndex; i++) {
+			Object o = newsAdapter.getNewsItem(i);
+			// ads and other non-news cards take no place in the scope
+			if (o instanceof News && !TextUtils.isEmpty(((News) o).id)) {
+				ids.add(((News) o).id);
+			}
+		}
+		return ids;
+	}
 }
